The video control panel refreshes its elapsed-time text and seek bar exactly once per second of playback, and that rate is fixed inside the handler. For short wearable clips of a few seconds, the seek bar moves in visible jumps. A panel that wants smoother progress has no way to ask for it. Panels should be able to choose a finer refresh rate when they set up their handler. Ticks should still land on even steps of playback time. Existing panels should keep today's once-per-second behaviour. Settings that would break the end-of-clip auto-complete check should be rejected.

The handler reschedules message 2 while the panel reports playing. Each time, it computes the delay as 1000L minus lastPosition modulo 1000L, so the next tick lands on the next whole second of playback. At position 3250 that gives 750 ms, and the tick comes at 4000. The thousand appears twice in that expression and once in the Chinese comment above the block, which says the loop runs every second. Nothing lets a panel pick a different pace. The only constructor takes just the panel, and the only use I know of is VideoControlPanel creating it with `new ControlPanelHandler(this)` into a field typed as plain Handler.

I want the interval to be something a panel chooses when the handler is built. The current constructor must keep producing exactly today's behaviour. The simplest shape is a second package-private constructor that takes the interval in milliseconds. The existing constructor delegates to it with a named default of 1000L. The field holding the interval is final, because the handler has no reason to change pace halfway through playback, and a setter would be unreachable anyway through a reference typed as Handler. A small package-private getter exposes the chosen interval so a test, or the panel itself, can check what it got.

The delay formula generalises cleanly: refreshIntervalMillis minus lastPosition modulo refreshIntervalMillis. For non-negative positions the remainder lies between zero and the interval minus one, so the delay lies between one millisecond and the full interval and never collapses to zero. That matters, because a zero delay would re-post message 2 immediately and spin the looper. With the default interval the expression is arithmetically identical to the present one, so position 3250 still gives 750 ms and a tick at 4000. With an interval of 250, the same position gives 250 minus 0, which is 250 ms, and the tick lands at 3500. At 3300 it gives 200 ms and again lands on 3500, so ticks stay aligned to multiples of the interval rather than drifting.

I deliberately leave alone what happens with a negative lastPosition. The present arithmetic yields a delay of at least one second but under two in that case. Folding the remainder back into range would change behaviour for existing panels, and nothing in the task asks for that.

The awkward part is the interaction with autoComplete. That branch stops playback when the duration minus lastPosition is less than 1000L, and it only runs on a tick. With one-second ticks, some tick always falls inside the final second, so the check always gets its chance. If a panel chose an interval longer than a second, ticks could straddle that window. Take a duration of 61500 with a 2000 ms interval: a tick at 60000 sees 1500 remaining and carries on, and the next tick would be at 62000, past the end. By then the panel probably no longer reports playing, the loop ends, and the forced stop with the full-duration text never happens. Rather than also making the threshold configurable, or tying it to the interval and changing a documented rule, I restrict the option to what the task is about: finer refreshes. The new constructor accepts intervals from 1 to 1000 milliseconds inclusive and throws IllegalArgumentException otherwise. Zero or negative values would make the modulo meaningless or throw, so they are rejected along with anything above a second.

Finer intervals do shift the auto-complete stop slightly earlier within the last second, and the note should say so honestly. For a duration of 60500 with the default interval, the tick at 60000 sees 500 remaining and stops. With a 250 ms interval, the tick at 59500 sees exactly 1000, which is not less than 1000L, so it continues. The tick at 59750 then sees 750 and stops. Both are inside the final second, which is the rule the existing comment states, so I leave that comment as it is.

The time text probably still changes visibly only once per second if CommonUtils.formatDuration shows whole seconds. The seek bar is where the finer pace shows. Each extra tick costs one updateProgress call on the main looper, and a lower bound of one millisecond is lax. I still prefer not to invent a floor the code gives no basis for. Messages 1, 4 and 5 do not touch the interval, and the weak-reference guard at the top of handleMessage is unaffected.

Beyond the constructors, field and delay expression, the header comment needs to say that message 2 reschedules on the next multiple of the refresh interval, one second by default. The Chinese comment over the loop has to stop claiming a fixed second, and the English comment's worked example should state the general rule while keeping the 3250-to-4000 example for the default.

A test should pin down several things. The one-argument constructor reports 1000 and keeps the 750 ms delay at position 3250. An interval of 250 at positions 3250 and 3300 schedules ticks landing on 3500. Intervals of 0, -5 and 1001 are rejected while 1 and 1000 are accepted. With autoComplete set, a 250 ms interval still stops playback inside the final second for a duration of 60500.

@@ -1,7 +1,9 @@
 /*
  * Runs the control panel's timed work on the main looper. Message 1 hides the panel, and 4 hides
- * the volume bar. Message 2 refreshes progress and reschedules itself while the panel reports
- * playing. Message 5 shows the full duration with a full bar. The panel is held weakly, so
+ * the volume bar. Message 2 refreshes progress and reschedules itself on the next multiple of the
+ * refresh interval (one second unless the panel asks for a finer one, never more than a second)
+ * while the panel reports playing. Message 5 shows the full duration with a full bar. The panel
+ * is held weakly, so
  * messages that arrive after it is collected are dropped.
  */
 package com.jaltatia.wearablecamera.videoview;
@@ -15,12 +17,30 @@
 
 final class ControlPanelHandler extends Handler
 {
+    /** Progress refresh interval used when the panel does not ask for another one. */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
 	private final WeakReference panelRef;
+    private final long refreshIntervalMillis;
     private long lastPosition;
 
     ControlPanelHandler(VideoControlPanel controlPannel)
     {
+        this(controlPannel, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose progress ticks land on whole multiples of the given interval of
+     * playback time. The interval may not exceed one second, so a tick always falls inside the
+     * final second that autoComplete checks.
+     */
+    ControlPanelHandler(VideoControlPanel controlPannel, long refreshIntervalMillis)
+    {
+        if (refreshIntervalMillis <= 0L || refreshIntervalMillis > DEFAULT_REFRESH_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("refreshIntervalMillis must be between 1 and "
+                    + DEFAULT_REFRESH_INTERVAL_MILLIS + ": " + refreshIntervalMillis);
         panelRef = new WeakReference(controlPannel);
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -56,13 +76,14 @@
                     panel.progressSeekBar.setProgress(maxValue);
                 }
 
-                //每隔1秒循环更新播放进度
+                //按刷新间隔循环更新播放进度
                 if (panel.isPlaying())
                 {
                     Message tempMsg = obtainMessage(2);
-                    // Aligns the next tick to the next whole second of playback. At position 3250
-                    // the delay is 750 ms, so the tick lands at 4000.
-                    long delayMillis = 1000L - lastPosition % 1000L;
+                    // Aligns the next tick to the next whole multiple of the refresh interval. With
+                    // the default one second, position 3250 gives a delay of 750 ms and the tick
+                    // lands at 4000; with 250 ms, the delay is 250 ms and the tick lands at 3500.
+                    long delayMillis = refreshIntervalMillis - lastPosition % refreshIntervalMillis;
                     sendMessageDelayed(tempMsg, delayMillis);
                 }
 
@@ -84,4 +105,9 @@
                 break;
         }
     }
+
+    long getRefreshIntervalMillis()
+    {
+        return refreshIntervalMillis;
+    }
 }
